In the widget preview list, every style is described twice. One place inflates a binding for a bare number such as 1, 2, 11 or 12, and another casts the holder's binding back by the same number before filling it. If the two ever disagree, the list crashes with a failed cast while scrolling, and nothing catches that at compile time. Both mini styles also carry their own copy of the days text code.

Describe each style once, so a mismatch cannot compile. Previews, view-type values and the mini requirement for a moment stay as they are. Building a holder from a binding alone must still work.

The adapter handles five preview styles, and the knowledge of each one is split. onCreateViewHolder turns a view-type code into an inflated binding, and onBindViewHolder switches on holder.itemViewType and casts holder.binding to the concrete class it expects for that code. The holder stores only a ViewDataBinding, so the concrete type is lost at creation and recovered by assertion at bind time.

That recovery works only because two when expressions agree by hand. The comment above onBindViewHolder says so outright: each branch must cast to the binding inflated for the same code, or the cast fails. The comment above onCreateViewHolder adds that its codes must match those from getItemViewType. So one set of bare numbers is repeated across three methods, and the two when expressions do not even list the styles in the same order: inflation starts with 2 and binding starts with 1.

The root cause is that the type is thrown away, not that the numbers are unnamed. Naming the codes alone would make the file easier to read, but someone could still inflate WidgetMiniBinding under one name and cast to WidgetMiniTransparentBinding under the same name in the other method. I want the binding type known in exactly one place, with the inflating call and the filling code both checked against it.

My plan is to make onCreateViewHolder the single list of styles. Each branch calls a small generic helper, createHolder, with the binding's inflate function and a lambda that fills that binding from a widget. The type parameter ties the two together: if the reference is WidgetBannerBinding::inflate, the lambda receives a WidgetBannerBinding, and passing it to a helper that wants another binding does not compile. The holder keeps the resulting function, and onBindViewHolder just runs it.

The code already suggests one alternative: leave onBindViewHolder in charge and switch on the binding with type checks instead of codes. That removes the unsafe casts, but a style would still be listed twice, and a forgotten branch would silently leave a preview unfilled or need a fallback. Another option is a holder subclass per style, since WidgetViewHolder is open. That is sound too, but it means five classes, most of them a single call to WidgetViewHelper. The lambda form keeps the shape of the present branches, and the longer mini code can stay where it stands.

Take an ordinary widget whose layoutType is 1. Today getItemViewType returns 1, the creating method inflates WidgetBlurBinding, and the binding method goes through its own branch 1, casts, and calls updateBlurWidget. Afterwards the code is still 1 and the same class is inflated, but the call to updateBlurWidget travels with the holder. Binding never looks at the number. A layoutType of 7 matches no named branch in either version and still ends in the normal layout with updateNormalWidget.

Now take a mini widget with an opaque background. It gets code 11 before and after. Today branch 11 casts to WidgetMiniBinding, sets the widget, builds the days text and carries on to the title strip and its background. With the new arrangement the same steps run in the same order on the binding that was just inflated, with no cast. A transparent mini widget gets 12 and takes its own branch, which sets the widget and the days text and nothing more.

The days text is worth folding together in the same move. Both mini branches build it with the same four builder calls, including setSimplifyPeriod(true) and setShortUnitLabels(true), so a change to one could easily miss the other. A shared buildMiniDaysText keeps them aligned. I see no reason to move it into WidgetViewHelper: only these two branches use it, and that would widen the change beyond this adapter.

The non-null requirement needs care. At present realMoment is read at the top of onBindViewHolder for every style, and only the mini branches assert it with a double bang. I keep the assertion inside the shared text function, so a mini widget with no moment still throws at bind time, after binding.widget has been set, exactly as now. The other three styles no longer read realMoment in this adapter at all. If that property computes something, they skip the work; I assume reading it has no side effect that anything relies on, which is worth a quick check in Widget.

The view-type values have to stay as they are. Non-mini widgets return layoutType directly, and that number probably comes from saved widget data, so 1 and 2 are not mine to renumber. I give the four codes names and keep 11 and 12 for the mini styles, with a comment that they must stay clear of real layoutType values. A non-mini widget with a layoutType of 11 would already be inflated as a mini today, and that does not change.

WidgetViewHolder is public and open, so other code may construct it or extend it. I leave binding as the first constructor parameter with its type, and add the fill function as a second parameter that defaults to doing nothing. JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it. A holder made that way shows whatever its layout contains, which suits someone who fills the binding themselves.

Storing a function in the holder has a cost: it captures the adapter, because filling needs the context. Within one list the adapter and its holders live together, so this hardly matters. If two adapters ever shared a recycled view pool, a reused holder would fill itself with the context of the adapter that created it. I find that acceptable for a preview list, but it is the one new relationship the design introduces.

Two smaller pieces follow. The adapter already holds a layoutInflater obtained from its context, while every creating branch asks for LayoutInflater.from(context) again; createHolder can use the field. Sizing and the click listener stay in onBindViewHolder because they apply to every style. The only adjustment there is that the layout params go to holder.itemView, which is the same view as binding.root since the holder passes that root to its superclass. The opening file comment describes the cast, so it must describe the new arrangement instead.

A test should create a holder for codes 1, 2, 11, 12 and an unknown one such as 7, and check the concrete class of holder.binding for each. It should then bind a widget of each style and confirm that nothing throws, and that both mini styles show the same days text for the same moment. A mini widget whose realMoment is null should still fail on binding. Finally, one holder bound to two widgets in turn should show the second, since the stored function must take the widget afresh each time and not remember the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview list of home-screen widgets, each with its own binding type. getItemViewType
- * maps a widget to a view-type code, onCreateViewHolder inflates the matching binding for that
- * code, and onBindViewHolder casts the holder's binding back by the same code before filling it.
+ * maps a widget to a view-type code, and onCreateViewHolder lists every style once: it inflates
+ * the binding for that code and gives the holder the function that fills it. onBindViewHolder
+ * only runs that function, so it needs neither the code nor a cast.
  * Blur, banner and normal styles are filled by WidgetViewHelper, while both mini styles build
  * their days text here. Every item is then sized to the widget, shrunk to fit the screen, and
  * wired to the optional click listener.
@@ -33,6 +34,16 @@
     val widgets: MutableList<Widget>,
     val listener: OnWidgetClickListener? = null
 ) : RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder>() {
+    private companion object {
+        // These two are layoutType values and must keep their numbers.
+        const val VIEW_TYPE_BLUR = 1
+        const val VIEW_TYPE_BANNER = 2
+
+        // Mini widgets are told apart by type, so their codes must stay clear of layoutType values.
+        const val VIEW_TYPE_MINI = 11
+        const val VIEW_TYPE_MINI_TRANSPARENT = 12
+    }
+
     interface OnWidgetClickListener {
         fun onWidgetClick(widget: Widget)
     }
@@ -45,39 +56,54 @@
     }
 
     /**
-     * Each branch of the when must cast to the binding that onCreateViewHolder inflated for the
-     * same code, or the cast fails.
-     */
-    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
-        val widget = widgets[position]
-        val moment = widget.realMoment
-        val binding = when (holder.itemViewType) {
+     * The days text shared by both mini styles. Mini widgets require realMoment to be non-null; a
+     * null throws here.
+     */
+    private fun buildMiniDaysText(widget: Widget) =
+        MomentTextBuilder(context)
+            .setMoment(widget.realMoment!!)
+            .setSimplifyPeriod(true)
+            .setShortUnitLabels(true)
+            .buildText()
+
+    /**
+     * Inflates a binding and pairs it with the code that fills it. Both share the type B, so a
+     * mismatch between them does not compile.
+     */
+    private fun <B : ViewDataBinding> createHolder(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        parent: ViewGroup,
+        fill: (B, Widget) -> Unit
+    ): WidgetViewHolder {
+        val binding = inflate(layoutInflater, parent, false)
+        return WidgetViewHolder(binding) { widget -> fill(binding, widget) }
+    }
+
+    /**
+     * Each branch names the binding of one style and how a widget is shown in it. The codes are
+     * those from getItemViewType; any unknown code gets the normal layout.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
+        return when (viewType) {
             // blur
-            1 -> {
-                (holder.binding as WidgetBlurBinding).also {
-                    WidgetViewHelper.updateBlurWidget(context, it, widget)
+            VIEW_TYPE_BLUR -> {
+                createHolder(WidgetBlurBinding::inflate, parent) { binding, widget ->
+                    WidgetViewHelper.updateBlurWidget(context, binding, widget)
                 }
             }
 
             // banner
-            2 -> {
-                (holder.binding as WidgetBannerBinding).also {
-                    WidgetViewHelper.updateBannerWidget(context, it, widget)
+            VIEW_TYPE_BANNER -> {
+                createHolder(WidgetBannerBinding::inflate, parent) { binding, widget ->
+                    WidgetViewHelper.updateBannerWidget(context, binding, widget)
                 }
             }
 
             // mini
-            11 -> {
-                (holder.binding as WidgetMiniBinding).also { binding ->
+            VIEW_TYPE_MINI -> {
+                createHolder(WidgetMiniBinding::inflate, parent) { binding, widget ->
                     binding.widget = widget
-                    // Mini widgets require realMoment to be non-null; a null throws here.
-                    val text = MomentTextBuilder(context)
-                        .setMoment(moment!!)
-                        .setSimplifyPeriod(true)
-                        .setShortUnitLabels(true)
-                        .buildText()
-
-                    binding.tvDays.text = text
+                    binding.tvDays.text = buildMiniDaysText(widget)
 
                     // The title strip is as wide as the widget and as tall as the title size plus
                     // 10dp.
@@ -116,27 +142,29 @@
             }
 
             // mini with transparent background
-            12 -> {
-                (holder.binding as WidgetMiniTransparentBinding).also { binding ->
+            VIEW_TYPE_MINI_TRANSPARENT -> {
+                createHolder(WidgetMiniTransparentBinding::inflate, parent) { binding, widget ->
                     binding.widget = widget
-
-                    val text = MomentTextBuilder(context)
-                        .setMoment(moment!!)
-                        .setSimplifyPeriod(true)
-                        .setShortUnitLabels(true)
-                        .buildText()
-                    binding.tvDays.text = text
-
+                    binding.tvDays.text = buildMiniDaysText(widget)
                 }
             }
 
             else -> {
-                (holder.binding as WidgetNormalBinding)
-                    .also {
-                        WidgetViewHelper.updateNormalWidget(context, it, widget)
-                    }
+                createHolder(WidgetNormalBinding::inflate, parent) { binding, widget ->
+                    WidgetViewHelper.updateNormalWidget(context, binding, widget)
+                }
             }
         }
+    }
+
+    /**
+     * The holder fills itself; only the sizing and the click, which all styles share, are done
+     * here.
+     */
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
+        val widget = widgets[position]
+        holder.fill(widget)
+
         // The 16dp margin is added to the height before scaling, so the scaled height includes it.
         val margin = ScreenUtil.dpToPx(16f)
         val maxWidth = ScreenUtil.screenWidth - ScreenUtil.dpToPx(80f)
@@ -154,7 +182,7 @@
         // Margins go on the left, top and right only, so consecutive items are spaced by the top
         // margin alone.
         layoutParams.setMargins(margin, margin, margin, 0)
-        binding.root.setLayoutParams(layoutParams)
+        holder.itemView.setLayoutParams(layoutParams)
         // The listener is set again on every bind so it always captures the widget now at this
         // position.
         holder.itemView.setOnClickListener { view ->
@@ -175,52 +203,19 @@
         val widget = widgets[position]
         return if (widget.type == WidgetType.MINI) {
             if (widget.isBgTransparent) {
-                12
+                VIEW_TYPE_MINI_TRANSPARENT
             } else {
-                11
+                VIEW_TYPE_MINI
             }
         } else widget.layoutType
     }
 
     /**
-     * The codes here must match those from getItemViewType; any unknown code inflates the normal
-     * layout.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
-        return when (viewType) {
-            2 -> WidgetViewHolder(
-                WidgetBannerBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-            )
-
-            1 -> WidgetViewHolder(
-                WidgetBlurBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-
-            11 -> WidgetViewHolder(
-                WidgetMiniBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-
-            12 -> WidgetViewHolder(
-                WidgetMiniTransparentBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-            )
-
-            else -> WidgetViewHolder(
-                WidgetNormalBinding.inflate(LayoutInflater.from(context), parent, false)
-            )
-        }
-    }
-
-    /**
-     * The holder keeps the generic binding so onBindViewHolder can cast it to the concrete type.
-     */
-    open class WidgetViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+     * The holder carries the function that shows a widget in its binding. A holder built from a
+     * binding alone fills nothing.
+     */
+    open class WidgetViewHolder @JvmOverloads constructor(
+        val binding: ViewDataBinding,
+        val fill: (Widget) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root)
 }
